The friend-request tests stop short in two places. After Bea declines, the profile test only checks that the button reads Add friend again. Nothing confirms that asking a second time really sends a new request.

The scrolled friends-list test clicks and rechecks F13's row only when that row happens to be laid out. If it never appears, the test passes without testing anything. It also never checks the server.

Both cases should prove the request reaches the server exactly once, naming Ana as sender.

The decline test currently sends a request from Ana's view of Bea's profile and waits for Bea to have one pending request. Bea then rejects it, the rejected-friends sync runs, and the test waits until the sent mark keyed by Bea's id plus "snt" is gone. Finally it builds a fresh profile and asserts that the button text is "Add friend". That is where it ends. The label is only half of what a user relies on. The point of offering the request again is that pressing it works. A stale sent mark, or a server that refuses a second request after a rejection, would leave the label correct while the button did nothing useful.

So after the "Add friend" assertion I look the button up again on the new profile and click it. Then I check what the first click was checked for, the label turning to "Sent" and the button being disabled, and also that the sent mark for Bea's id comes back in `requests`. Last, Bea's pending list must hold exactly one request, and its `friend_id` must be Ana's id. Requiring exactly one also shows that the rejected request no longer counts as pending. `p` and `button` get reassigned here, so neither may be captured in a lambda. The waits only touch `requests`, `bea` and `me`, which are all effectively final.

The scroll test has a quieter gap. It befriends Ana and fourteen users F0 to F13 with Bea. It then scrolls the friends dialog through positions `{14, 7, 0, 14}`, and on each pass it walks the laid-out children. Whenever a child is "F13 Tester", pass 0 clicks its button and later passes assert the label is still "Sent". Every one of those checks sits behind `name.equals("F13 Tester")`. Suppose F13's row is never among the children, for example because the server returns the rows in another order and F13 lands off screen, away from position 14. Then no click happens and no "Sent" assertion runs, yet the test passes. Its own comment promises that a sent request stays sent, and it can pass without ever sending one.

To close that, I record per pass whether F13's row was seen, in a boolean array sized like `to`. After the loops I assert that it was seen on pass 0 and on pass 3. Those are the two passes that scroll to 14, which the test already treats as showing F13. I don't assert anything about passes 1 and 2: with `to[1]` = 7 and `to[2]` = 0, whether F13 is on screen depends on how many rows fit, and the current lines assume nothing about that either. Requiring pass 3 is what makes the "stays Sent" check non-vacuous after the list has been scrolled back to the top and down again.

The scroll test also never checks the server. The click happens on a recycled view, so the useful thing to pin down is that the request went to the right user exactly once. To query that I need F13's user object, which the loop currently throws away after `befriend`. I keep the last created user in a local and copy it into an effectively final `f13` for the lambda. After the loops I wait for F13's pending list to have length 1 and assert that its `friend_id` is Ana's id. `me`, so far used in this test only to befriend Bea, now also names the expected sender.

Two examples. With rows ordered so that position 14 is F13, the current lines click on pass 0 and see "Sent" on pass 3. The new lines additionally pass `sawF13[0]` and `sawF13[3]` and find one pending request naming Ana at F13. With a list where F13 never reaches the screen, the current lines pass silently, and the new lines fail at `assertTrue(sawF13[0])`.

I considered a helper that returns the pending request array for a user, since the `getfriendrequest` call chain now repeats. Every existing wait already spells the call out inline, though, and a helper would also need a new import. I keep the new lines in the same inline form.

No existing assertion is dropped or loosened, no helper signature changes, and the comments around the scroll loop stay accurate. I add one comment at each new block saying what it proves. The new waits use `waitFor` with throwing lambdas exactly as the neighbouring waits already do.

@@ -233,6 +233,16 @@
         // A freshly built profile reads the button state again, now offering Add friend.
         p = profile(bea).setup().get();
         assertEquals("Add friend", text(p, R.id.btnFriend));
+        // Asking again after the decline works like the first request: the button turns to Sent
+        // at once, the sent mark comes back and Bea has exactly one pending request, from Ana.
+        button = (TextView) p.findViewById(R.id.btnFriend);
+        button.performClick();
+        assertEquals("Sent", button.getText().toString());
+        assertFalse(button.isEnabled());
+        waitFor(() -> requests.isRequestSent(bea.getString("userid") + "snt"));
+        waitFor(() -> call("getfriendrequest", "userid", bea.getString("userid")).getJSONArray("request").length() == 1);
+        assertEquals(me.getInt("userid"), call("getfriendrequest", "userid", bea.getString("userid"))
+                .getJSONArray("request").getJSONObject(0).getInt("friend_id"));
     }
 
     @Test
@@ -310,15 +320,21 @@
         befriend(me, bea);
         // Fourteen more friends, F0 to F13, give fifteen rows, positions 0 to 14, for the scroll
         // targets below.
+        JSONObject last = null;
         for (int i = 0; i < 14; i++) {
-            befriend(newUser("F" + i), bea);
+            last = newUser("F" + i);
+            befriend(last, bea);
         }
+        // Kept so the server can be asked afterwards which requests F13 received.
+        JSONObject f13 = last;
         UserProfileActivity p = profile(bea).setup().get();
         p.findViewById(R.id.btnFriends).performClick();
         RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvFreinds);
         waitFor(() -> rows.getChildCount() > 0);
         // Down, up and down again: my row hides its button, the others keep theirs, and a sent request stays sent.
         int[] to = {14, 7, 0, 14};
+        // Whether F13's row was among the laid-out rows on each pass.
+        boolean[] sawF13 = new boolean[to.length];
         for (int pass = 0; pass < to.length; pass++) {
             rows.scrollToPosition(to[pass]);
             // Idling the main looper lets the scroll lay out and bind rows before they are read.
@@ -331,6 +347,7 @@
                 // recycled view it is using.
                 assertEquals(name.equals("Ana Tester") ? View.GONE : View.VISIBLE, button.getVisibility());
                 if (name.equals("F13 Tester")) {
+                    sawF13[pass] = true;
                     // The request is sent on the first pass only; later passes check that its
                     // label stayed Sent.
                     if (pass == 0) {
@@ -341,6 +358,13 @@
                 }
             }
         }
+        // F13's row was reached on both passes that scroll to the end, so its click and its kept
+        // Sent label were really checked; the one click left exactly one request, from Ana.
+        assertTrue(sawF13[0]);
+        assertTrue(sawF13[3]);
+        waitFor(() -> call("getfriendrequest", "userid", f13.getString("userid")).getJSONArray("request").length() == 1);
+        assertEquals(me.getInt("userid"), call("getfriendrequest", "userid", f13.getString("userid"))
+                .getJSONArray("request").getJSONObject(0).getInt("friend_id"));
     }
 
     @Test
